When a resent OTP response arrives while the OTP dialog is still open, its expiry is ignored. The dialog keeps the countdown from the first response, so the time before the resend link comes back can be shorter or longer than the new code's real lifetime. The countdown should follow the expiry of the most recent response, with the dialog staying open and the resend link blocked while that countdown starts. Only one countdown may run at a time, and closing the dialog must stop whichever one is current.

The handler treats a response that arrives while the dialog is up as having nothing to contribute. The check on `isAttachedToWindow` returns straight away, and the comment above it says that the dialog and its running countdown are both reused. Reusing the dialog is right, because a second full-screen dialog on top of the first would be wrong. Reusing the countdown is the bug, because every `OtpResponse` carries its own `otpExpiry`, and for a resent code that value is never read.

The cause is that `resendTimer` is a local value built once, from the response that opened the dialog. The resend click calls `start()` on that same object, so each resend counts down the first response's duration again. The dismiss listener also captures it. Nothing that runs on a later call of `invoke` can reach that timer, so the early return could not correct it even if it looked at the new response.

Take a first response with an `otpExpiry` of 60, followed by a resend whose response says 120. Today the click starts a 60000 ms countdown, the response returns early, and the countdown ends after 60 seconds although the new code is good for twice that. With 60 followed by 30, the countdown runs on for about 30 seconds after the new code has expired. After the change, the second response starts a countdown of 120000 ms in the first case and 30000 ms in the second, measured from when that response is handled.

The timer has to live somewhere that a later call can find it. A private field on the handler is the obvious candidate, but it only works if the same handler instance receives every response, and nothing in this code guarantees that. The dialog's view is already shared state: it is stored on the activity in `alertDialog`, and the early return already consults it. I therefore keep the current timer in that view's `tag`, behind a small private extension property, so the timer is found wherever the view is found. The root view's tag is probably unused elsewhere, but that is worth a quick search before merging.

Creating and starting the timer moves into one helper that both paths use. It cancels any timer the view already holds before it stores and starts the new one. This matters because the click has already restarted the old timer by the time the response comes in. Without the cancel, two timers would tick against the same dialog, and the older one could finish while the newer one is still running. The conversion from seconds to milliseconds and the one-second tick stay exactly as they are.

I considered removing the restart from the click and waiting for the response instead. That would leave the user without a running countdown while the request is in flight, and if the request failed, nothing here would start one again. Keeping the click's `start()` gives immediate feedback, and the response then corrects the duration. The visible consequence is that the countdown can jump once when the response arrives, which is acceptable because the new figure is the true one.

The resend link needs attention in the early-return path too. The click disables it, but if the previous expiry is very short and the network is slow, the old countdown can finish before the response arrives and probably enables the link again. The response path therefore disables the link itself. It does so before starting the timer, because a timer with a zero duration may finish at once, and disabling the link after that would leave it blocked with no countdown to release it.

Dismissal must now cancel whatever timer is current, not the one that existed when the dialog opened. The listener clears `tr.alertDialog`, so it cannot read the timer through that field afterwards. I hold the view in a local value, and the listeners look up its timer when they run. This also keeps cancellation working if some other code has already cleared the field before the dialog closes. A response that arrives after dismissal still finds no attached view and opens a fresh dialog, as it does now.

A test should show the dialog with an expiry of 60, deliver a second response of 120 while it is attached, and check that the same dialog remains, that the link is disabled, and that the countdown runs for 120 seconds. It should also cover a shorter second expiry, because an uncancelled old timer is easiest to notice there. A last case should dismiss the dialog after the second response and check that no further ticks arrive.

@@ -2,12 +2,14 @@
  * Shows the full-screen OTP dialog for an OTP response, keeping its inflated view on the activity
  * and starting a resend countdown from the response's expiry. PIN input goes to a text-changed
  * handler, the close icon dismisses the dialog, and resend requests a new OTP and restarts the
- * countdown. Dismissing clears the stored view and cancels the countdown, so the next response
- * inflates a fresh view.
+ * countdown. A response that arrives while the dialog is showing keeps the dialog and replaces the
+ * countdown with one for its own expiry. Dismissing clears the stored view and cancels the current
+ * countdown, so the next response inflates a fresh view.
  */
 package com.mobile.gro247.newux.view.revieworder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,22 @@
     private val tr: ReviewOrderActivityNewUxTr,
     private val ux: ReviewOrderViewModelNewUx,
 ) {
+    // The current countdown is kept on the dialog's view, so a later response that finds the view
+    // also finds the countdown it has to replace.
+    private var View.resendTimer: ResendTimer?
+        get() = tag as? ResendTimer
+        set(value) {
+            tag = value
+        }
+
     operator fun invoke(fosOtpResponse: OtpResponse) {
-        // A response that arrives while the dialog is showing (after a resend) reuses that dialog
-        // and its running countdown.
-        if (tr.alertDialog?.isAttachedToWindow == true) {
+        // A response that arrives while the dialog is showing (after a resend) reuses that dialog,
+        // but the countdown starts again from the expiry of the new response.
+        val shownView = tr.alertDialog
+        if (shownView?.isAttachedToWindow == true) {
+            // The link is disabled before the start, as a countdown of zero may finish at once.
+            shownView.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = false
+            startResendTimer(shownView, fosOtpResponse)
             return
         }
         if (tr.alertDialog == null) {
@@ -46,18 +60,15 @@
                 .setView(tr.alertDialog)
                 .show()
 
-        // The expiry is taken in seconds and converted to milliseconds, ticking each second; for
-        // example, 60 becomes 60000.
-        val resendTimer =
-            ResendTimer(tr, TimeUnit.SECONDS.toMillis(fosOtpResponse.otpExpiry),
-                TimeUnit.SECONDS.toMillis(1))
-        resendTimer.start()
-
+        // The view is held here so that the listeners below reach its current countdown even after
+        // the field has been cleared.
+        val otpView = tr.alertDialog
+        otpView?.let { startResendTimer(it, fosOtpResponse) }
 
         dialog.setOnDismissListener {
             // Clearing the field makes the next call inflate a new view.
             tr.alertDialog = null
-            resendTimer.cancel()
+            otpView?.resendTimer?.cancel()
         }
 
         tr.alertDialog?.findViewById<PinView>(ViewIds.pinView)
@@ -75,9 +86,22 @@
             tr.viewModel.otpGet(
                 tr.preferences.getFOSRetailerMobile()!!
             )
-            resendTimer.start()
+            // The last known expiry is counted down until the new response brings its own.
+            otpView?.resendTimer?.start()
             // Disabling the resend link blocks repeated taps right after a resend.
             tr.alertDialog?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = false
         }
     }
+
+    // Starts the countdown for a response and cancels the one it replaces, so only one runs.
+    private fun startResendTimer(otpView: View, fosOtpResponse: OtpResponse) {
+        otpView.resendTimer?.cancel()
+        // The expiry is taken in seconds and converted to milliseconds, ticking each second; for
+        // example, 60 becomes 60000.
+        val newTimer =
+            ResendTimer(tr, TimeUnit.SECONDS.toMillis(fosOtpResponse.otpExpiry),
+                TimeUnit.SECONDS.toMillis(1))
+        otpView.resendTimer = newTimer
+        newTimer.start()
+    }
 }
